Parts of the app can register to be told when it goes to the background, but nothing tells them when it comes back. A screen that pauses work on leaving therefore has no matching signal to resume. Let callers register and unregister for the return to the foreground and receive the activity involved. Registration should work at any time, including before startup initialization, and background notifications should stay as they are.

The lifecycle callback already has both halves of the transition, but only one is useful to the rest of the app. The onForeground method has an empty body, so the activity and the time it receives are dropped. On the background side there is backgroundListeners with its add method, and the program does use it: UHomeApp registers itself, and PictorialDetailActivity both adds and removes a listener. Code like that can stop something when the app leaves the screen but has to find its own way of noticing the return.

I want the foreground side to mirror the background side: a second list of ActivityCallback, a public add and remove pair, and a loop in onForeground that passes the activity on. Reusing ActivityCallback means callers need no new type. The cost is that the time argument still isn't forwarded, since onActivity is called with the activity alone. A dedicated interface could carry it, but nothing here shows a need for it, and I would first have to check what that number measures. Putting foreground events through the existing list is not an option, because current listeners would take a return for a departure.

I don't want to copy the way the background list is set up. Its comment says initBackgroundToast replaces the list, so a listener added before onInit is lost. If the new list is a final field created with the object, nothing can replace it, registration order relative to startup stops mattering, and neither method needs a null check on the list. I leave the background list alone, since changing its timing is a separate matter.

The likely edge case is a listener that wants to hear about the return once and unregisters itself from inside its callback. Looping directly over an ArrayList while it is modified can throw ConcurrentModificationException, so onForeground goes over a copy. A listener removed by another one midway still gets that round's call, which I find acceptable and worth a comment. Null entries are skipped, as the comment on the background list describes for its own dispatch. Adding the same listener twice gives two calls, and one removal leaves one of them. An activity that registers has to unregister, or the list keeps it alive.

As an example, take listeners A and B registered in that order, with the app returning on activity X. Today there is nowhere to register them and onForeground(X, 5000) does nothing. Afterwards A.onActivity(X) runs, then B.onActivity(X), and if A removes itself during its call, B is still reached and only B runs next time. A test should pin down that sequence, plus a listener added before onInit still being called. Whether the lifecycle helper also reports a foreground event on first launch still has to be checked, because listeners would then be called at that point too.

@@ -58,6 +58,13 @@
    * must be added after onInit has run.
    */
   private List<ActivityCallback> backgroundListeners;
+
+  /**
+   * Callbacks run in insertion order each time the app returns to the foreground. Duplicates are
+   * kept and null entries are skipped at dispatch. The list is never replaced, so listeners may be
+   * added before onInit has run.
+   */
+  private final List<ActivityCallback> foregroundListeners = new ArrayList<>();
 
   /**
    * Casts the shared AppInitializer instance, so it works only when that instance is a
@@ -201,7 +208,13 @@
 
       @Override
       public void onForeground(final Activity act, long time) {
-
+        // Goes over a copy, so a listener may remove itself while it is being called. A change
+        // made during the loop takes effect from the next return to the foreground.
+        for (ActivityCallback listener : new ArrayList<>(foregroundListeners)) {
+          if (listener != null) {
+            listener.onActivity(act);
+          }
+        }
       }
     }, true);
   }
@@ -319,4 +332,19 @@
     }
     this.backgroundListeners.add(listener);
   }
+
+  /**
+   * The listener receives the activity with which the app returns to the foreground. It is held
+   * until removed, so an activity that registers one must also remove it.
+   */
+  public void addForegroundListener(ActivityCallback listener) {
+    this.foregroundListeners.add(listener);
+  }
+
+  /**
+   * Drops only the first equal entry, as removeBackgroundListener does.
+   */
+  public void removeForegroundListener(ActivityCallback listener) {
+    this.foregroundListeners.remove(listener);
+  }
 }
